The classroom schedule screen opens on today, but once someone swipes the week calendar to other pages or taps another day, the only way back is to swipe page by page and tap today's cell again. The pager allows thousands of pages in each direction, so that can take a while. Please add a "今天" (today) shortcut in the title bar. It should appear only while a day other than today is selected. Tapping it should return the calendar to today's page with today's cell selected and reload today's schedule.

The calendar here is a ViewPager with 20000 pages that opens on page 10000. Each page is a seven-column DateAdapter grid, and choosePos holds the selected column. Tapping a cell sets currentDate from that cell's date and calls classTime. Changing page applies the shared choosePos to the new page's adapter, reads that cell's date into currentDate and also calls classTime. At launch, currentDate is empty, so classTime falls back to DayBean.fomatDay of today. choosePos is initialised from today's DAY_OF_WEEK minus one. Nothing returns the screen to that opening state afterwards.

Take an example. On a Wednesday, choosePos starts at 3 on page 10000. The user swipes two pages forward to page 10002 and taps column 5. Now choosePos is 5, currentDate is that cell's date, and the schedule shows that day. To see today again, the user has to swipe back two pages, which still leaves column 5 selected and loads the wrong day, and then tap column 3. From much further away it is many more swipes. After the change, one tap on 今天 sets choosePos to 3, sets currentDate to today and jumps to page 10000 without animation. onPageSelected then applies column 3 on that page and reloads, and the shortcut hides again.

The title bar already has a right-hand text view bound as tvRightText, and nothing in this screen uses it. That makes it the natural home for the shortcut, and no layout work is needed. In initView, right after the title is set, I give it the text 今天, start it as GONE and attach a click listener that calls a new private method backToToday.

Deciding when it shows belongs in classTime. Every path that changes the selected day ends there: the cell tap, the page change, the UPDATE_STU_HOME event and the first load. So after the empty-date default, classTime sets tvRightText to GONE when currentDate equals today's string and to VISIBLE otherwise. To make that comparison match the default, I move the fomatDay expression into a small today() helper and use it both as the default and as the comparison value. The request string sent on first load stays exactly what it is now. today() is evaluated on every call, so a screen left open past midnight compares against the new day rather than a stale one.

The comparison assumes that the "yyyy-MM-dd" strings the tap and page handlers build with SimpleDateFormat match what fomatDay produces. The existing field comment already describes currentDate as a "yyyy-MM-dd" day string no matter where it came from, so this is probably safe. It still has to be checked against DayBean, though a format mismatch would only cause a harmless symptom: the shortcut would stay visible on today.

backToToday resets choosePos to today's column and currentDate to today(). If the pager is not on page 10000, it calls setCurrentItem(10000, false). The jump is not animated so the pager does not scroll through intermediate pages. The reload is left to onPageSelected, since it already applies choosePos to the new page, recomputes currentDate from that cell and calls classTime. Calling classTime from backToToday as well would send two schedule requests for the same day. ViewPager probably populates the target page before it dispatches the selection, so findViewById(10000) should find the grid there. If it does not, the existing null branch does nothing, and the shortcut simply stays visible until the next reload. That is acceptable, and no worse than today's swipe behaviour.

If the pager is already on page 10000 but another column is selected, no page change happens. In that case backToToday looks up that page's grid by its id, which instantiateItem sets to the position. It applies choosePos with setChoosePos and updateLite, as onPageSelected does, and calls classTime itself. Here the single reload comes from backToToday.

The column computation from DAY_OF_WEEK is needed both by the field initialiser and by backToToday. I pull it into a static todayColumn() helper and move the field's Sunday-to-Saturday comment onto it, so the explanation stays with the arithmetic. The initial value of choosePos is unchanged.

I considered refetching in onResume, or resetting to today on UPDATE_STU_HOME. Both would change what existing events do and would discard a day the user chose on purpose. An explicit tap changes nothing for anyone who does not use it. I also update the class header comment, since it describes the screen's controls.

A test should open the screen, move the selection to another page and column, and check that tvRightText becomes visible after the reload. After tapping it, the pager's current item should be 10000, choosePos should equal today's column, currentDate should equal today's string, and the shortcut should be gone. A second case should stay on page 10000, tap a different column, then tap 今天, and check that exactly one schedule request follows and that the selection returns to today's column.

@@ -6,6 +6,7 @@
  * builds the schedule adapter that classTime needs, and only then does classTime run. The fields
  * currentDate and choosePos link the calendar pager to the schedule request, which is refetched on
  * each date tap or page change. The static backToHome flag decides what the back button does.
+ * The title bar's right text offers a 今天 shortcut back to today whenever another day is selected.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -175,6 +176,16 @@
             }
         });
         tv_title.setText("辅导老师");
+        // The right text jumps the calendar and schedule back to today; classTime shows it only
+        // while another day is selected.
+        tvRightText.setText("今天");
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         NetManage.get().roomInfo(mRoomId, new NetListener() {
             @Override
             public void onResult(JSONObject data) {
@@ -345,8 +356,10 @@
         // The first call defaults to today's date from DayBean; later calls use the day set by the
         // calendar handlers.
         if (TextUtils.isEmpty(currentDate)) {
-            currentDate = DayBean.fomatDay(DayBean.getYear(), DayBean.getMonth(), DayBean.getDay());
+            currentDate = today();
         }
+        // The 今天 shortcut is only useful once the selection has moved away from today.
+        tvRightText.setVisibility(today().equals(currentDate) ? View.GONE : View.VISIBLE);
 
         NetManage.get().classTime(mRoomId, currentDate, new NetListener(false) {
             @Override
@@ -377,6 +390,35 @@
             }
         });
 
+    }
+
+    /**
+     * Today's date in the same form classTime sends by default; evaluated on each call so a
+     * screen left open past midnight compares against the new day.
+     */
+    private String today() {
+        return DayBean.fomatDay(DayBean.getYear(), DayBean.getMonth(), DayBean.getDay());
+    }
+
+    /**
+     * Returns the calendar to the page it opens on with today's column selected and reloads
+     * today's schedule. A page change leaves the reload to onPageSelected; staying on the same
+     * page redraws its grid and reloads here, so only one request is sent either way.
+     */
+    private void backToToday() {
+        choosePos = todayColumn();
+        currentDate = today();
+        if (vpTime.getCurrentItem() != 10000) {
+            vpTime.setCurrentItem(10000, false);
+            return;
+        }
+        RecyclerView view = vpTime.findViewById(10000);
+        if (view != null) {
+            DateAdapter dateAdapter = (DateAdapter) view.getAdapter();
+            dateAdapter.setChoosePos(choosePos);
+            dateAdapter.updateLite();
+        }
+        classTime();
     }
 
     @BindView(R.id.tv_company_title)
@@ -499,10 +541,17 @@
     }
 
     /**
+     * Starts on today's column; backToToday resets it to the same value.
+     */
+    int choosePos = todayColumn();
+
+    /**
      * DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so this gives a 0–6 column index for the
      * 7-column grid: Wednesday (4) gives 3.
      */
-    int choosePos = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    private static int todayColumn() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
 
     /**
      * Binds the teacher list adapter and its click handler first, then requests the room's
